Vimeo configs sometimes list a default HLS CDN with an empty URL, and then no HLS item is offered even when another CDN has a working URL. DASH, for its part, ignores the player's default CDN and takes whichever CDN the map happens to list first. Both adaptive sources should prefer the default CDN and fall back to any CDN that has a URL.

In the HLS branch, `cdnTarget` is fixed as soon as `default_cdn` names a JSONObject in `cdns`, whether or not that object has a URL. When the default is missing, the loop takes the first JSONObject value and breaks, again without looking at its URL. The following `if (!StringUtils.isNullOrEmptyOrBlank(hlsUrl))` then quietly drops the item, and the other CDNs are never tried. The DASH branch has the opposite gap. It skips CDNs without a URL, but it never reads `default_cdn`. It walks `cdnsObj.keySet()` in whatever order the underlying map gives, which is arbitrary, so the player's preferred CDN is a matter of chance.

For HLS I keep `cdnTarget` and the existing `if (cdnTarget != null)` block. The default candidate is discarded when its `url` is blank. The fallback loop then runs whenever no target is set, and it accepts only objects with a non-blank `url`. That way the block below stays untouched, and its URL check becomes a harmless repeat. For DASH I reorder rather than restructure. I copy the keys into an array, swap `default_cdn` to the front when it is present, and leave the loop body as it is. This uses only what the file already relies on and needs no new imports. I also update the comments that describe CDN choice so they match.

Take an HLS config with `default_cdn` set to "cdn_a", `cdns.cdn_a.url` set to "", and `cdns.cdn_b.url` set to a playlist URL. Today `cdnTarget` is cdn_a, `hlsUrl` is blank, no ".ts" item is added, and with no progressive entries the DASH fallback runs instead. After the fix, cdn_b is chosen, "HLS (Vimeo Adaptive)" is added under fileBase + ".ts", and because `added` is now true, DASH is skipped. That difference is visible to callers. For DASH with `default_cdn` "cdn_b" and two CDNs that both have URLs, the chosen URL no longer depends on map order.

Edge cases to handle and test: the default names a non-object or a missing key, which falls back as before. No CDN has a URL, which still adds nothing. A null `default_cdn` leaves the DASH key order untouched, because `equals(null)` is false. A non-string `url` in a CDN that is now inspected during the search throws ClassCastException, which, like other cast failures, lands in the existing catch.

@@ -123,14 +123,16 @@
                 if (cdnsObj != null) {
                     String defaultCdn = (String) hlsObj.get("default_cdn");
                     JSONObject cdnTarget = null;
-                    // The default CDN is used when it names an object in cdns; otherwise the first
-                    // object value in the map's iteration order is taken.
+                    // The default CDN is used when it names an object in cdns with a non-blank URL;
+                    // otherwise the first object value with a URL in the map's iteration order is taken.
                     if (defaultCdn != null && cdnsObj.get(defaultCdn) instanceof JSONObject) {
                         cdnTarget = (JSONObject) cdnsObj.get(defaultCdn);
-                    } else {
+                        if (StringUtils.isNullOrEmptyOrBlank((String) cdnTarget.get("url"))) cdnTarget = null;
+                    }
+                    if (cdnTarget == null) {
                         for (Object cdnKey : cdnsObj.keySet()) {
                             Object val = cdnsObj.get(cdnKey);
-                            if (val instanceof JSONObject) {
+                            if (val instanceof JSONObject && !StringUtils.isNullOrEmptyOrBlank((String) ((JSONObject) val).get("url"))) {
                                 cdnTarget = (JSONObject) val;
                                 break;
                             }
@@ -157,12 +159,21 @@
             }
 
             JSONObject dashObj = (JSONObject) filesObj.get("dash");
-            // DASH is a fallback: it is skipped whenever a progressive or HLS item was added, and
-            // it stops at the first CDN that has a URL.
+            // DASH is a fallback: it is skipped whenever a progressive or HLS item was added. The
+            // default CDN is tried first, and it stops at the first CDN that has a URL.
             if (dashObj != null && !added) {
                 JSONObject cdnsObj = (JSONObject) dashObj.get("cdns");
                 if (cdnsObj != null) {
-                    for (Object cdnKey : cdnsObj.keySet()) {
+                    String defaultCdn = (String) dashObj.get("default_cdn");
+                    Object[] cdnKeys = cdnsObj.keySet().toArray();
+                    for (int i = 1; i < cdnKeys.length; i++) {
+                        if (cdnKeys[i].equals(defaultCdn)) {
+                            cdnKeys[i] = cdnKeys[0];
+                            cdnKeys[0] = defaultCdn;
+                            break;
+                        }
+                    }
+                    for (Object cdnKey : cdnKeys) {
                         Object val = cdnsObj.get(cdnKey);
                         if (val instanceof JSONObject) {
                             String dashUrl = (String) ((JSONObject) val).get("url");
